The research paper row repeats work it only needs to do once. The URL validation fetches the same entry's URL up to five times per check, re-tests emptiness in two overlapping conditions, and builds the lower-cased "url" label in two places. `bind` casts the row model twice. The logic should read plainly while giving exactly the same messages, in the same order, for the same lists.

`isValidResearchPaper` first checks that the list is non-null and non-empty. It then loops by index and calls `arrayList.get(i).getUrl()` again in every clause. The first branch handles a non-empty URL that fails `Validation.isUrl`. The second branch handles a null or zero-length URL. Each branch builds the lower-cased `R.string.url` label in its own copy of the same expression. The two conditions can never both be true, so their order does not change the outcome, but the nesting hides that. The `size() > 0` guard adds nothing, because a loop over an empty list already ends at once and falls through to `return null`. In `bind`, `getCastedModel(object)` runs twice: once for the binding and once for the field.

I want to read each URL once into a local and use a for-each loop. I will test the missing case first, so the `isUrl` branch no longer repeats the null and length checks. The repeated label expression moves into a small private helper that both messages call. The helper computes the label only when a message is actually returned, as happens today. I am keeping the `View` parameter rather than switching to a `Context`. Switching would need a new import and would change the signature for no gain, since the method is private and only `onClick` calls it. In `bind`, I cast once into `model` and pass that field to `setFormItemModel`. The comment that follows still describes the data swap correctly.

Behaviour must stay identical. A null list returns null through the early exit. An empty list returns null because the loop body never runs. With URLs `["", "anything"]`, the old code fails the first clause because the length is 0. It then matches the second clause and returns the please-enter message at index 0. The new code matches the missing check at once and returns that same message. With the single URL "notaurl", and assuming `Validation.isUrl` rejects it, the old code returns the please-enter-valid message from the first clause. The new code skips the missing check and reaches the `isUrl` branch with the same message. A list where every URL is valid still returns null, so the add flow in `onClick` continues as before. The existing comment above the check still describes this behaviour, so it stays as written.

Nothing else needs to change. The helper is private, the constructor used by the view holder factory is untouched, and `bind` still sets the binding before swapping the adapter data. A test should pin down the null list, the empty list, a blank first entry followed by an invalid one, and an invalid first entry followed by a blank one. The expected results are null, null, the please-enter message, and the please-enter-valid message, which shows that the first offending entry still wins.

@@ -56,8 +56,8 @@
 
     @Override
     public void bind(BaseRowModel object) {
-        binding.setFormItemModel(getCastedModel(object));
         model = getCastedModel(object);
+        binding.setFormItemModel(model);
         // The data is swapped and the whole inner list redrawn, since a reused holder may still
         // show another row's papers.
         adapter.setData(model.getResearchPaperArraylist());
@@ -114,16 +114,25 @@
         // stops at the first entry whose URL is missing (please-enter message) or whose non-empty
         // URL fails Validation.isUrl (please-enter-valid message), e.g. URLs ["", anything] stop
         // at index 0 with the please-enter message.
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getUrl() != null && arrayList.get(i).getUrl().length() > 0 && !Validation.isUrl(arrayList.get(i).getUrl())) {
-                    return v.getContext().getString(R.string.pleaseEnterValid,
-                            v.getContext().getString(R.string.url).toLowerCase());
-                } else if (arrayList.get(i).getUrl() == null || arrayList.get(i).getUrl().length() == 0) {
-                    return v.getContext().getString(R.string.pleaseEnter, v.getContext().getString(R.string.url).toLowerCase());
-                }
+        if (arrayList == null) {
+            return null;
+        }
+        for (ResearchPaperModel researchPaperModel : arrayList) {
+            String url = researchPaperModel.getUrl();
+            if (url == null || url.length() == 0) {
+                return v.getContext().getString(R.string.pleaseEnter, getUrlLabel(v));
+            } else if (!Validation.isUrl(url)) {
+                return v.getContext().getString(R.string.pleaseEnterValid, getUrlLabel(v));
             }
         }
         return null;
     }
+
+    /**
+     * @param v - view
+     * @return lower-cased url label used in validation messages
+     */
+    private String getUrlLabel(View v) {
+        return v.getContext().getString(R.string.url).toLowerCase();
+    }
 }
